On the pain check results screen, the prompt that counts down to the exclusive program is misleading and easy to overlook. It first carries wording without a time, then jumps to a figure below the full fifteen seconds, and it can read 0 while the screen is still waiting. The figure also looks like the rest of the sentence.

The prompt should show the full time from the moment it appears, count down to 1 without showing 0 during the wait, and make the seconds stand out. The length of the wait and the translated wording of the countdown must not change.

The prompt in tvNewIntelligent has two writers today. When the screen is set up outside health evaluation mode, it gets the text built from intelligent_exclusive_default, which takes only the program name. After that, every onTick overwrites it with intelligent_exclusive_ing, which takes the program name and the seconds left. So the user is given one sentence and almost at once another, and the first of them never says that a countdown is running.

The figure itself comes from dividing millisUntilFinished by 1000 and dropping the remainder. CountDownTimer delivers its first tick a few milliseconds after it starts, so the value passed in is slightly under 15000. With 14990 ms left the present line shows 14, and 15 is practically never seen. At the other end, a tick arriving with 990 ms left shows 0, although nearly a second of waiting remains. On platform versions that deliver that last short tick, the prompt sits at 0 and looks stuck.

Rounding up fixes both ends with one rule: a second that has begun counts as a whole one. I add 999 before the integer division. For 14990 that gives 15989 / 1000, which is 15, and for 990 it gives 1989 / 1000, which is 1. Exact multiples do not move: 9000 gives 9 under the old and the new arithmetic. In the middle of the run 9400 reads 10 where it used to read 9, which is the intended shift and not a side effect.

I considered leaving the arithmetic alone and making the timer a second longer, so that truncation would happen to yield 15 first. That would change how long the user waits, and it would still end on 0. The duration is behaviour and the figure is presentation, so only the presentation should move. The timer keeps its 15 * 1000 and 1000, now as named constants, because the initial text needs the same duration and two separate literals could drift apart.

For the first frame, I write the countdown text with the full duration before the timer has ticked at all, instead of the default wording. Both the setup code and onTick then go through one method, showCountdown, so the two cannot disagree on format or rounding. The string intelligent_exclusive_default is no longer read here. I leave the resource in place, since other screens may use it, and whether it can go is a separate question.

To make the seconds stand out I use spans on the formatted sentence: bold, and 1.3 times the surrounding size. Splitting the prompt into two text views would need a layout change and would break translations that place the number in the middle of the sentence. Putting markup into the string resources would mean touching every language. Spans keep the translated sentence whole and leave the rest of its appearance to the layout.

The span needs the position of the number inside the formatted text. I search for the last occurrence of the seconds string, which is right as long as no other digits follow the number. A translation that put the same digits later in the sentence would get the emphasis in the wrong spot, but the text would still be correct. If the digits are not found at all, the method sets the sentence without emphasis, so a missing match costs only the styling and never throws an index error.

With the formatting moved out of initView, the local Resources variable has no reader left there, so it goes together with its import. The activity's own getString returns the same strings. I keep String.format with the same argument order, program name first and seconds second, so the existing placeholders work as they do now. The visibility changes, the hiding of tips2 and the click listener around the prompt stay as they are.

The larger figure makes the line a little taller. Because the enlarged figure is there from the first frame, the prompt does not grow when the first tick arrives. If the layout gives the view a fixed height, 1.3 could clip, so that has to be checked on the tablet in each supported language. Other classes refer to this activity only by its type, to finish it or to test for it, and neither use is affected.

A test should pin the rounding at its edges: 15000 and 14990 read 15, 14000 reads 14, 1000 and 990 read 1. It should also check that the prompt contains the full figure before any tick has been delivered, and that the bold span covers exactly the digits, for both a two-digit and a one-digit value, since the span length follows the number. Health evaluation mode is worth one case too: the whole block is skipped there, so tips2 stays visible and no countdown text is written.

@@ -9,8 +9,12 @@
  */
 package com.melrirex.project628all_tablet.ui.home.intelligent;
 
-import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,15 @@
  *************************************/
 public class PainCheckResultActivity extends BaseMassageActivity implements View.OnClickListener, NoticeCloseObserver.OnCloseListener {
     private static final String TAG = "PainCheckResultActivity";
+    /**
+     * Length of the countdown on the prompt, and how often its text is refreshed.
+     */
+    private static final long COUNTDOWN_MILLIS = 15 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Size of the seconds in the prompt, relative to the text around them.
+     */
+    private static final float COUNTDOWN_SECONDS_SCALE = 1.3f;
     private ImageView ivResultNeck, ivResultShoulderIn, ivResultShoulderOutLeft, ivResultShoulderOutRight, ivResultShoulder, ivResultBack, ivResultWaist;
     private TextView tvOxygen, tvPulseRate, tvFatigueResult, tvNewIntelligent;
     private ImageView ivFatigueResult;
@@ -61,7 +74,6 @@
         // shown.
         AppManager.getInstance().finishActivity(PainCheckPrepareActivity.class);
         AppManager.getInstance().finishActivity(PainCheckActivity.class);
-        Resources resources = getResources();
         ivResultNeck = findViewById(R.id.iv_result_neck);
         ivResultShoulderIn = findViewById(R.id.iv_result_shoulder_in);
         ivResultShoulderOutLeft = findViewById(R.id.iv_result_shoulder_out_left);
@@ -84,20 +96,19 @@
         findViewById(R.id.tips2).setVisibility(View.VISIBLE);
 
         if (!BaseActivity.isHealthEvaluation()) {
-            final String newProgram = getString(R.string.intelligent_exclusive);
             tvNewIntelligent = findViewById(R.id.tv_intelligent_exclusive);
-            tvNewIntelligent.setText(String.format(resources.getString(R.string.intelligent_exclusive_default), newProgram));
+            // Shows the full time from the first frame, before the timer delivers its first tick.
+            showCountdown(COUNTDOWN_MILLIS);
             tvNewIntelligent.setVisibility(View.VISIBLE);
             findViewById(R.id.tips2).setVisibility(View.GONE);
             tvNewIntelligent.setOnClickListener(this);
             // The null check means the timer is built once per instance unless cancelTimer has
             // cleared it.
             if (countDownTimer == null)
-                countDownTimer = new CountDownTimer(15 * 1000, 1000) {
+                countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Whole seconds left come from integer division, so 9 400 ms left shows 9.
-                        tvNewIntelligent.setText(String.format(resources.getString(R.string.intelligent_exclusive_ing), newProgram, String.valueOf((int) (millisUntilFinished / 1000))));
+                        showCountdown(millisUntilFinished);
                     }
 
                     @Override
@@ -118,6 +129,27 @@
             initData();
             uploadData();
         }
+    }
+
+    /**
+     * Writes the countdown prompt for the time left, with the seconds bold and enlarged so that
+     * they stand out from the sentence around them.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        // Rounds up, so a second that has begun counts as a whole one: 9 400 ms left shows 10, and
+        // the prompt does not read 0 while there is still time left.
+        String seconds = String.valueOf((millisUntilFinished + 999) / 1000);
+        String prompt = String.format(getString(R.string.intelligent_exclusive_ing), getString(R.string.intelligent_exclusive), seconds);
+
+        SpannableString styledPrompt = new SpannableString(prompt);
+        int start = prompt.lastIndexOf(seconds);
+        // Without a match the sentence is still shown, only without the emphasis.
+        if (start >= 0) {
+            int end = start + seconds.length();
+            styledPrompt.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledPrompt.setSpan(new RelativeSizeSpan(COUNTDOWN_SECONDS_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvNewIntelligent.setText(styledPrompt);
     }
 
     /**
